The two shoot helpers of the meowium bow accept arguments that break them in confusing ways. A null random is only noticed after the arrow is already in the world, and it surfaces as a bare NullPointerException. A zero, negative or NaN power, or a NaN or negative damage, is accepted without complaint. The targeted helper will aim a mob at itself or at an entity in another world. Bad calls should fail up front, before anything spawns, with a message naming the bad value. Separately, a hit should never leave a target with a negative stuck-arrow count.

The look-direction shoot helper builds an ArrowCustomEntity and sets its motion from power * 2. It sets damage and knockback, calls func_217376_c to put the arrow in the world, and only then reads the shooter's position and plays the shoot sound. The pitch comes from random.nextFloat(). Nothing is checked on the way, so every misuse fails wherever the bad value happens to be touched first. For the random that point is after the spawn. A caller passing null for random gets a NullPointerException with no message from the pitch expression, and the arrow it asked for is already flying. That partial side effect is the worst of the current failures, because the exception suggests the call did nothing.

Numeric misuse is quieter. With power 0 the arrow gets speed 0 and simply drops at the shooter's eye. The pitch becomes 1/(r*0.5+1) with r in [0,1), so it falls between about 0.67 and 1, and no error appears at all. A negative power gives a negative speed, which turns the shot around. A NaN power gives NaN motion, which tends to poison the entity's position and causes trouble far from this file. Damage works the same way: func_70239_b happily stores NaN or a negative number. A negative knockback is probably harmless in the game but is almost certainly a sign error in the caller.

The targeted helper has its own gaps. It reads target and entity coordinates without checks, so a null target fails with an anonymous NullPointerException after the arrow object has been constructed. If target is the shooter itself, dx and dz are both zero. The shot then goes nearly straight up or down with spread 12, which is not an aim at anything. If the two entities live in different worlds, the arrow spawns in entity.field_70170_p but is aimed at coordinates that mean nothing there. A shooter whose field_70170_p is null fails at the constructor or at func_217376_c with no hint of why.

I want all of this rejected before the arrow is created. Each check should throw IllegalArgumentException, or IllegalStateException for the missing world, with a message that says what was wrong and shows the value. The rule I am following is "check first, then act". Every check therefore runs ahead of the new ArrowCustomEntity line in both helpers, so a rejected call has no side effects.

I considered putting the checks into onUsingTick instead. That would only protect the item's own path, which already passes safe constants: 2.0f, 999 and 1, plus the item's static random. The helpers are public and are called directly elsewhere in the program, including from tests that pass their own Random and entities. The helpers are where the contract belongs. The comment in onUsingTick about power 2.0 only needs a note that those values pass the checks, so a reader does not wonder whether the item's own use can throw.

I also considered silently clamping bad values, for example forcing power to a minimum or damage to zero. That hides caller bugs, and it changes what a caller gets without telling them. Throwing matches the intent here: nothing in the game ever needs a zero-power or NaN-damage shot, so such a call is a mistake worth surfacing.

The checks go into two private static helpers at the end of the class, one for the launch values and one for the targeted pair. The launch-value helper keeps the power, damage and knockback wording in a single place. The targeted helper keeps its world and identity logic out of the aiming arithmetic, which is already dense. The null checks for world, entity and random stay inline in the look helper, because they read more clearly next to the parameters they guard. Float.isFinite and Double.isFinite come from the standard library, so no import is needed.

The bounds are exact. Power must be finite and strictly above zero, so 0.0 is rejected. Damage must be finite and at least zero, so 0 damage is still allowed for callers that want a harmless shot. Knockback must be at least zero. For the targeted helper I reject a null shooter, a null target, a target that is the same object as the shooter, a shooter with a null field_70170_p, and a target whose field_70170_p is a different object from the shooter's.

I do not reject a zero horizontal offset between two distinct entities. Two separate entities at the same spot is an odd but legitimate situation: one could stand directly above the other. Calls that construct two fresh entities with default positions must keep working as they do today.

The remaining place is the arrow's func_184548_a. After super handles the hit, it sets the target's count to func_85035_bI() - 1. The existing comment says only that this lowers the count by one. A bare decrement assumes the count was raised first. Super probably raises it only under some conditions, for example not when the arrow pierces. When it was not raised, a target at 0 drops to -1. A negative stuck-arrow count probably never climbs back on its own, so later arrows from any source would be quietly swallowed. The fix reads the count once and lowers it only while it is above zero. The comment is extended to say so, since the old wording promises an unconditional decrement.

Two examples with values. First, shoot(world, player, null, 2, 999, 1). Today the arrow is spawned and the call then throws a NullPointerException from random.nextFloat(). With the checks, it throws IllegalArgumentException before construction with "Cannot shoot meowium_bow arrow for <player>: random is null, so the sound pitch cannot be picked", and nothing is spawned. Second, shoot(world, player, new Random(), 0f, 999, 1). Today it spawns a motionless arrow and plays a sound pitched between about 0.67 and 1. Now it throws "Invalid meowium_bow shot power 0.0: it must be a finite number above 0". The call with power 2 goes through unchanged, still at speed 4 and with a pitch between about 1.67 and 2.0.

For the targeted helper, shoot(mob, mob) now throws "Cannot aim meowium_bow arrow: <mob> is its own target" instead of firing a near-vertical arrow. A target in another world gets a message naming both entities. Two distinct entities in the same world still get exactly the arrow they get today, with speed 4, spread 12, damage 999 and knockback 1.

Tests should pin down several things. Each rejected argument should throw the stated exception type, and for a rejected call nothing should be added to the world, which is the property the reordering exists for. Boundary values should be accepted: damage 0, knockback 0 and a very small positive power. NaN and infinite power and damage should be rejected. shoot(entity, entity) should be rejected, and two distinct entities at the same position should still get an arrow. Finally, a hit on a living entity whose stuck-arrow count is already 0 should leave it at 0, while a count of 2 should still drop to 1.

The class header comment gets two sentences on the new contract, so that anyone reading the summary knows the helpers validate before spawning and that the arrow count cannot underflow. Everything else stays as it is: the item's use path, the packet constructor, the procedures that run on contact, hit and landing, and the sound resource location.

@@ -3,7 +3,10 @@
  * use, each server tick fires an arrow through the first shoot helper and costs the stack one
  * durability. The arrow runs a procedure when it touches a player, hits a living entity or lands
  * in a block, and it removes itself on landing. A second shoot helper aims at a target entity
- * instead of along a look direction, and both helpers share the static arrow type.
+ * instead of along a look direction, and both helpers share the static arrow type. Both helpers
+ * check their arguments before anything is created or spawned, and reject a bad call with an
+ * exception that names the offending value. A hit never leaves a target's stuck-arrow count below
+ * zero.
  */
 package net.mcreator.withthecat.item;
 
@@ -102,6 +105,8 @@
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 					// Power 2.0 becomes a launch speed of 4 inside shoot, with damage 999 and
 					// knockback 1. field_77697_d supplies the randomness for the sound pitch.
+					// These values all pass the argument checks in shoot, so this call does not
+					// throw for them.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0f, 999, 1);
 					// Each shot costs one point of durability, and the break callback receives the
 					// hand given by func_184600_cs.
@@ -162,8 +167,12 @@
 		protected void func_184548_a(LivingEntity entity){
 			super.func_184548_a(entity);
 			// This runs after super has handled the hit, and it lowers the target's func_85035_bI
-			// count by one.
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// count by one. The count is only lowered while it is above zero, so a hit that did not
+			// raise it first cannot leave the target with a negative count that never recovers.
+			int stuckArrows = entity.func_85035_bI();
+			if (stuckArrows > 0) {
+				entity.func_85034_r(stuckArrows - 1);
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 				MeowiumBowBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
 		}
@@ -181,7 +190,23 @@
 		}
 
 	}
+	/**
+	 * Fires an arrow along the shooter's look direction.
+	 *
+	 * @throws IllegalArgumentException if world, entity or random is null, if power is not a finite
+	 *             number above zero, if damage is not a finite number of zero or more, or if
+	 *             knockback is negative. The check happens before the arrow is created, so a
+	 *             rejected call spawns nothing and plays no sound.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (world == null)
+			throw new IllegalArgumentException("Cannot shoot meowium_bow arrow: world is null");
+		if (entity == null)
+			throw new IllegalArgumentException("Cannot shoot meowium_bow arrow: shooter is null");
+		if (random == null)
+			throw new IllegalArgumentException(
+					"Cannot shoot meowium_bow arrow for " + entity + ": random is null, so the sound pitch cannot be picked");
+		checkShotValues(power, damage, knockback);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The arrow flies along the direction vector from func_70040_Z at speed power*2 with zero
 		// spread. For example, power 2.0 gives a speed of 4.
@@ -202,7 +227,15 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Fires an arrow from entity towards target, in the shooter's world.
+	 *
+	 * @throws IllegalArgumentException if either entity is null, if target is the shooter itself,
+	 *             or if the two are not in the same world
+	 * @throws IllegalStateException if the shooter has no world to spawn the arrow in
+	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		checkTargetedShot(entity, target);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity,entity.field_70170_p);
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -227,4 +260,38 @@
 				1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Rejects launch values that would give an arrow with no usable flight or hit. A power that is
+	 * not finite or not above zero leaves the arrow with a NaN speed or a speed of zero or below. A
+	 * damage that is not finite or below zero gives a NaN or negative hit. A negative knockback is
+	 * almost certainly a sign error in the caller.
+	 */
+	private static void checkShotValues(float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("Invalid meowium_bow shot power " + power + ": it must be a finite number above 0");
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Invalid meowium_bow shot damage " + damage + ": it must be a finite number of 0 or more");
+		if (knockback < 0)
+			throw new IllegalArgumentException("Invalid meowium_bow shot knockback " + knockback + ": it must be 0 or more");
+	}
+
+	/**
+	 * Rejects a shooter and target pair that cannot give a meaningful aimed shot. The arrow is
+	 * spawned in the shooter's world and aimed at the target's coordinates, so both must exist,
+	 * differ and share that world.
+	 */
+	private static void checkTargetedShot(LivingEntity entity, LivingEntity target) {
+		if (entity == null)
+			throw new IllegalArgumentException("Cannot aim meowium_bow arrow: shooter is null");
+		if (target == null)
+			throw new IllegalArgumentException("Cannot aim meowium_bow arrow from " + entity + ": target is null");
+		if (target == entity)
+			throw new IllegalArgumentException("Cannot aim meowium_bow arrow: " + entity + " is its own target");
+		if (entity.field_70170_p == null)
+			throw new IllegalStateException("Cannot aim meowium_bow arrow from " + entity + ": shooter has no world to spawn it in");
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException(
+					"Cannot aim meowium_bow arrow from " + entity + " at " + target + ": they are in different worlds");
+	}
 }
